Tapping the clear button on the recent searches header wipes every recent search straight away, the saved ones included. One stray tap loses them all, and there is no step at which the user can back out. A screen that shows this list should be able to have the user asked first, with its own wording. Screens that don't ask for this should keep clearing at once.

The click listener on the clear button calls clearRecentSearches() directly, and that method drops the recent searches, with their header, both from the list and from the saved ones. So the tap is the whole decision. The only thing a host can plug in is clearHistoryListener, which is told once the user has cleared, so it comes too late to prevent anything. The need is for a question between the tap and the clearing.

I want this to be a choice of the host, for two reasons. The search view already builds this adapter with a context and a list and sets clearHistoryListener, and it should see no difference until somebody decides otherwise. The question also needs words, and a sentence fixed in the adapter would not be translated. A public CharSequence that may stay null settles both: its presence turns the question on, and it supplies the text. It also follows the pattern of the listener field beside it, which may stay null too. The two buttons can take their labels from the platform's own ok and cancel strings, which are already localised.

The question belongs in the path of the tap and not inside clearRecentSearches(). That method is package-private and says that it drops the searches; any code in the package that calls it should still get exactly that, at once. So the listener goes to a small private method, which either clears immediately or shows an AlertDialog whose positive button clears. With clearConfirmationMessage null, a tap on the header's clear button clears just as it does now. With it set to "Clear recent searches?", the same tap today would still empty the group; afterwards it opens a dialog with that text, ok clears, and cancel leaves list and saved searches as they are.

Some details need care. The message is read when the tap happens, so a host can set it after rows have been bound and needs no refresh. Leaving the dialog with the back button must count as a no, and it does, since only the positive button leads to clearing. The removal goes by item type at the moment of confirmation, so a list that changes while the dialog is open causes no trouble with stale positions. The dialog is built on the context given to the constructor, and it needs one that can show windows, in practice an activity. That is probably what the search view passes, but it has to be checked before a host turns the question on.

A test should pin down both modes. Without a message, clicking the button removes the recent items and calls the listener once, with no dialog. With a message, the click alone changes nothing and calls nobody; cancel keeps it that way, and ok gives the same result as the direct path. A direct call to clearRecentSearches() with a message set should still clear without asking.

@@ -7,7 +7,9 @@
  */
 package flipboard.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,11 @@
      * May stay null; clearing then happens without a callback.
      */
     public OnClearSearchHistoryListener clearHistoryListener;
+    /**
+     * The question put to the user before the clear button clears anything. May stay null; the button then clears at
+     * once. If it is set, the context of this adapter must be one that can show dialogs.
+     */
+    public CharSequence clearConfirmationMessage;
 
     public RecentTrendingSearchAdapter(Context context, List<RecentTrendingSearchItem> items) {
         this.context = context;
@@ -120,7 +127,7 @@
                 clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearRecentSearches();
+                        onClearClicked();
                     }
                 });
             } else {
@@ -140,6 +147,25 @@
             text.setText(item.itemText);
             return text;
         }
+    }
+
+    /** Clears the recent searches, after asking the user if there is a {@link #clearConfirmationMessage}. */
+    private void onClearClicked() {
+        if (clearConfirmationMessage == null) {
+            clearRecentSearches();
+            return;
+        }
+        // Only the positive button clears; cancelling or going back keeps the recent searches.
+        new AlertDialog.Builder(context)
+                .setMessage(clearConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Drops the recent searches (with their header) from the list and from the saved ones. */
